applyFontTo and refreshFontOf only use the hosting DonnerActivity's FontDelegate when the view's context is that activity, or a Hilt fragment wrapper sitting directly on it. A TextView in a dialog, or under a themed context, usually has another wrapper in between, so it silently gets a fresh FontDelegate unconnected to the screen it belongs to. Both helpers should use the activity's delegate whenever the view's context leads to a DonnerActivity, however it is wrapped. Views with no such activity must keep getting a delegate built from their own context, and activity lookup elsewhere must not change.

The two font helpers exist so that a TextView is styled by the FontDelegate belonging to the DonnerActivity that hosts it. Both begin with the view's context and try to get from there to the activity. When that fails, they construct a new FontDelegate from the same context and carry on. Nothing is thrown or reported when the lookup misses, so a wrong answer looks just like a legitimate fallback.

The lookup recognises two shapes only. Either the context is itself a DonnerActivity, or it is a FragmentContextWrapper whose immediate base context is one. Every other context sets fontDelegate to null. That includes a FragmentContextWrapper whose base is some further wrapper, because the base is checked once and then replaced with null if it is not the activity.

Those two shapes are not the only ordinary ones on Android. A Dialog normally wraps the context it is given in a ContextThemeWrapper, and AppCompat inflation does the same for a view that carries a theme attribute. ConfirmDialog passes its button to applyFontTo, and G1PickChordStyleDialog passes a pager title view, so dialogs really do go through this path. I have not checked how each of them creates its views, but a theme wrapper between view and activity is probable there.

Take a TextView whose context is a ContextThemeWrapper with a DonnerActivity as its base. Under the present lines the first test fails, since the wrapper is not the activity. The second test finds that it is not a FragmentContextWrapper either, so fontDelegate becomes null and the helper builds a new FontDelegate around the theme wrapper. The activity was one getBaseContext call away and is never asked.

Now take a FragmentContextWrapper around a ContextThemeWrapper around a DonnerActivity. The present code does enter the last branch this time, but the base it reads is the ContextThemeWrapper, which is not a DonnerActivity, so it is discarded. The result is again a fresh delegate. This shows that the fault is not just a missing wrapper type in the condition: the depth of the search is fixed at one as well.

The consequence depends on what a FontDelegate holds, which still has to be checked in that class. Since the activity hands out its own instance, that instance probably carries the font state of the screen, and a newly built one may not agree with it. For refreshFontOf the mismatch seems worse, because refreshing through an object that has only just been made can hardly reflect anything the activity's delegate has been told.

The right search is already present in findAppCompatActivity. It follows getBaseContext through any ContextWrapper until it meets an AppCompatActivity, a context that is not a wrapper, or a null base. The font helpers need the same walk with a different target type. I therefore want one private walk that takes the type as a parameter, with findAppCompatActivity and the font lookup both resting on it.

A smaller remedy would be to add ContextThemeWrapper beside FragmentContextWrapper in the condition, or to accept any ContextWrapper but still look only at its base. The first leaves every other wrapper class failing, and both leave the nested example failing. The depth of a context chain is not something these helpers can know in advance, so a loop is the honest form of the question.

Another option is to have the font helpers call findAppCompatActivity and test whether the result is a DonnerActivity. That would stop at the first AppCompatActivity, and it also assumes that DonnerActivity is one. That is likely, but the font code does not need to depend on it. Searching for DonnerActivity directly asks for exactly what is wanted and uses only the fact that it is a Context, which the present casts already rely on.

For findAppCompatActivity the outcome stays the same in each case. A null argument or a plain Context never enters the loop and gives null, as it does now through the instanceof check. A wrapper that is an AppCompatActivity is returned at once. Otherwise the loop moves to the base context, and a null base ends it because instanceof is false for null. Recursion becomes iteration, but the order of the tests along the chain is kept, so NameInputDialog and CoverPickerFragment get what they get today.

With the new lookup the first example goes as follows. The ContextThemeWrapper is a ContextWrapper but not a DonnerActivity, so the loop moves on to its base. That is the activity, which is returned, and its getFontDelegate supplies the delegate. The nested example takes one step more and ends at the same place. The two shapes that work today also still work: a bare activity matches on the first pass, and a Hilt wrapper directly on it matches on the second.

The fallback has to survive in two situations. If the chain holds no DonnerActivity, as with an application context, the walk returns null and a new FontDelegate is built from textView.getContext(), the same argument as now. If the activity is found but its getFontDelegate returns null, the same construction applies, which also matches today's null check. I keep the original view context in that constructor and do not pass an unwrapped one, so that theme information on the wrapper is not lost.

The two helpers carry identical copies of the lookup and differ only in the final call, applyTo or refresh. Correcting both copies by hand would invite them to drift apart, so the resolution moves into one private method that each helper calls before its own final step. FragmentContextWrapper then has no remaining role, because the walk handles it like any other wrapper, and its import can go. This also ends a dependency on a class from an internal Hilt package. The file's opening comment should say that the number of wrappers does not matter.

A test should pin down the delegate's identity more than the visible font. With a DonnerActivity holding a known FontDelegate, a TextView made under one theme wrapper, and another under a Hilt wrapper over a theme wrapper, should both reach that same instance through applyFontTo and through refreshFontOf. A bare activity context should do so too, while a view on an application context should still be styled without failing. For findAppCompatActivity, a wrapped activity, a non-wrapper context and null cover the shared walk.

@@ -2,8 +2,9 @@
  * Groups static helpers around Context: window and screen sizes, finding the AppCompatActivity
  * behind wrapped contexts, API-dependent Parcelable reads from a Bundle or Intent, null-tolerant
  * Bundle writes, Roman numerals and cutting a byte list at its first zero. The two font helpers
- * share one lookup: they take the FontDelegate of the DonnerActivity hosting a TextView, and they
- * build a new FontDelegate from the view's context when none is found.
+ * share one lookup: they take the FontDelegate of the DonnerActivity hosting a TextView, however
+ * many context wrappers lie between the two, and they build a new FontDelegate from the view's
+ * context when none is found.
  */
 package app.ext;
 
@@ -24,8 +25,6 @@
 
 import font.FontDelegate;
 
-import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,20 +58,23 @@
     }
 
     public static final AppCompatActivity findAppCompatActivity(Context context) {
-        // Only ContextWrapper chains can lead to an activity, so any other Context ends the search
-        // with null. An Activity is itself a ContextWrapper, so it passes this check and reaches
-        // the AppCompatActivity test below.
-        if (!(context instanceof ContextWrapper)) {
-            return null;
-        }
-        if (context instanceof AppCompatActivity) {
-            return (AppCompatActivity) context;
-        }
-        // Otherwise the search recurses into the wrapped base context, peeling one wrapper per
-        // call until an AppCompatActivity, a non-wrapper or a null base is reached.
-        Context baseContext = ((ContextWrapper) context).getBaseContext();
-        if (baseContext != null) {
-            return findAppCompatActivity(baseContext);
+        return findInContextChain(context, AppCompatActivity.class);
+    }
+
+    /**
+     * Returns the first context of the given activity type, starting at context itself and peeling
+     * one wrapper per step, or null when the chain holds none.
+     */
+    private static <T> T findInContextChain(Context context, Class<T> type) {
+        // Only ContextWrapper chains can lead to an activity, so any other Context or a null base
+        // ends the search. An Activity is itself a ContextWrapper, so it enters the loop and
+        // reaches the type test.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
         return null;
     }
@@ -198,26 +200,22 @@
     }
 
     public static final void applyFontTo(TextView textView) {
-        FontDelegate fontDelegate;
-        Context context = textView.getContext();
-        // The delegate comes from the hosting DonnerActivity, which is either the view's context
-        // itself or the base context of a Hilt FragmentContextWrapper. Any other context leaves it
-        // null.
-        if (context instanceof DonnerActivity) {
-            fontDelegate = ((DonnerActivity) context).getFontDelegate();
-        } else if (!(context instanceof FragmentContextWrapper)) {
-            fontDelegate = null;
-        } else {
-            Context baseContext = ((FragmentContextWrapper) context).getBaseContext();
-            if (!(baseContext instanceof DonnerActivity)) {
-                baseContext = null;
-            }
-            fontDelegate = baseContext != null ? ((DonnerActivity) baseContext).getFontDelegate() : null;
-        }
+        resolveFontDelegate(textView).applyTo(textView);
+    }
+
+    /**
+     * Finds the delegate of the DonnerActivity hosting the view. Without such an activity, or when
+     * the activity has no delegate, a new one is built from the view's own context.
+     */
+    private static FontDelegate resolveFontDelegate(TextView textView) {
+        // Dialogs, themed views and Hilt fragments each add a wrapper of their own, and these can
+        // be nested, so the whole chain is searched and not just the first base context.
+        DonnerActivity activity = findInContextChain(textView.getContext(), DonnerActivity.class);
+        FontDelegate fontDelegate = activity != null ? activity.getFontDelegate() : null;
         if (fontDelegate == null) {
             fontDelegate = new FontDelegate(textView.getContext());
         }
-        fontDelegate.applyTo(textView);
+        return fontDelegate;
     }
 
     /**
@@ -225,22 +223,6 @@
      * of applyTo.
      */
     public static final void refreshFontOf(TextView textView) {
-        FontDelegate fontDelegate;
-        Context context = textView.getContext();
-        if (context instanceof DonnerActivity) {
-            fontDelegate = ((DonnerActivity) context).getFontDelegate();
-        } else if (!(context instanceof FragmentContextWrapper)) {
-            fontDelegate = null;
-        } else {
-            Context baseContext = ((FragmentContextWrapper) context).getBaseContext();
-            if (!(baseContext instanceof DonnerActivity)) {
-                baseContext = null;
-            }
-            fontDelegate = baseContext != null ? ((DonnerActivity) baseContext).getFontDelegate() : null;
-        }
-        if (fontDelegate == null) {
-            fontDelegate = new FontDelegate(textView.getContext());
-        }
-        fontDelegate.refresh(textView);
+        resolveFontDelegate(textView).refresh(textView);
     }
 }
